The builder lets parsers store shorts and byte arrays, but a built device can only read ints and strings with a type. Callers must use the untyped get and cast, and a byte array read that way is the device's own live array. Typed, safe reads are wanted.

A built device exposes metadata through getString, getInt, the untyped get and getKeys. The builder, though, also offers putShort and putByteArray, so parsers can store values that the device has no typed read for. Code reading such a value today has to call get(key) and cast the Object. For byte arrays that cast hands back the very array held in extras. The class is documented as immutable, so a caller that writes into that array quietly changes a supposedly fixed device. It would probably also change what later equality checks see when duplicate updates are compared.

I mean to add getShort and getByteArray next to getString. getShort follows getInt exactly: it checks containsKey and returns null when the key is absent, so a missing value stays distinct from a stored zero. getByteArray reads the array and returns a clone, or null when nothing is stored. Callers get a typed value without being able to reach the device's state. I could return the Bundle's array directly for symmetry with getString, but strings are immutable and arrays are not, so the copy is the right cost here. A general typed-get helper would be more than this gap needs. The class javadoc lists the accessors, so it has to name the two new ones as well.

Edge cases: getShort on a key that holds an int behaves like getInt on a mismatched type. The key is present, so the Bundle's default 0 comes back rather than null. I leave that consistent with getInt. A test should cover several things: a stored short comes back, an absent key gives null, and mutating the array returned by getByteArray leaves a second call's result unchanged.

Take a builder with putShort("s", (short) 5) and putByteArray("d", {1, 2}). Today get("s") returns an Object that must be cast, and ((byte[]) get("d"))[0] = 9 rewrites the device's data, so a later read shows {9, 2}. With the new getters, getShort("s") returns 5 and getShort("missing") returns null. Setting getByteArray("d")[0] = 9 touches only the copy, and the next getByteArray("d") still yields {1, 2}.

@@ -16,8 +16,9 @@
  * A value type representing a BLE device and any associated metadata obtained for it.
  * <p>
  * The GattDevice and BluetoothDevice are accessible via {@link #getGatt()} and {@link #getBluetoothDevice()}.
- * Metadata is accessible via {@link #getString(String)}, {@link #getInt(String)}, {@link #get(String)}
- * and {@link #getKeys()}, using the keys defined in this class or any other keys added by a parser.
+ * Metadata is accessible via {@link #getString(String)}, {@link #getInt(String)}, {@link #getShort(String)},
+ * {@link #getByteArray(String)}, {@link #get(String)} and {@link #getKeys()}, using the keys defined in this
+ * class or any other keys added by a parser.
  * <p>
  * This class is immutable. To add new values, use the associated {@link Builder} class.
  */
@@ -243,6 +244,17 @@
         return extras.getString(key);
     }
 
+    public Short getShort(String key) {
+        // Returns null for an absent key, matching getInt.
+        return extras.containsKey(key) ? extras.getShort(key) : null;
+    }
+
+    public byte[] getByteArray(String key) {
+        // Returns a copy so callers cannot alter the data of this immutable device.
+        byte[] value = extras.getByteArray(key);
+        return value == null ? null : value.clone();
+    }
+
     public boolean isNear() {
         // An absent flag reads as false, matching setNear removing the key for false.
         return extras.getBoolean(NEAR);
